The register activity tests bundle too much into single cases and leave clear gaps. One navigation test checks four different links in sequence, so the first failure hides the rest, and a link to the main site is checked only for its action, not for the address it opens. Google sign-in is exercised for one language only. Nothing confirms that each attempt gets a fresh state, or that a completion arriving with no sign-in in progress is ignored. The printer test never checks that the page stays unanswered while the permission prompt is open. Each behaviour should fail on its own and say what broke.

The navigation coverage sits in one method, navigationStaysHandsOffOrBlocks. It calls refuses() four times: on an address inside the register origin, a mailto link, a page on the site's main host and an unknown host. After each call it reads the next started intent from the activity's shadow. The comment explains that getNextStartedActivity consumes intents, so the order of the assertions matters. It works, but if the in-origin check fails, JUnit stops there and says nothing about the other three rules. Those rules are separate routing decisions in the WebViewClient, and each deserves its own test that passes or fails independently.

The main-host case is also weaker than the mail case. For mailto the test checks the intent's data string. For the main-site page it checks only that the action is ACTION_VIEW. An intent that opened the wrong address with the right action would pass. The mail case also never checks that only one intent was started for one tap.

I want four tests in place of the one: a link inside the origin is left to the web view, a mail link is handed to another app, a main-site page opens outside the app, and an unknown host is refused with nothing launched. Each keeps the assertions the combined test has today. The mail and main-site tests gain an assertNull on the next started intent, which pins down one intent per navigation. The main-site test also checks that the data string equals the tapped address. For the mailto input, the current lines check that refuses returns true and that the data string is the mailto address. The new test checks both and also that no second intent follows.

I also want a small started() helper that returns shadowOf(activity).getNextStartedActivity(). The phrase appears five times across two tests, and its consuming behaviour is easier to remember if the helper's doc comment says so once. I am not wrapping the permission lookup the same way, because it is used once.

The sign-in test builds everything inline. It calls page.signIn("cs"), takes the opened address from the started intent, cuts the state out after '#', and builds the completion intent by hand twice with the tillpoint-register scheme. Any new sign-in case would repeat all of that. So I want three helpers: openSignIn(lang) starts sign-in and returns the opened address, stateOf(opened) returns what follows '#', and complete(code, state) delivers the completion intent through controller.newIntent. These are plain extractions. The string they build is the same one the test builds today, so the round-trip test keeps its exact checks. It still asserts that the lang=cs address is opened, that a mismatched completion leaves getLastEvaluatedJavascript null, and that the matching one produces the window.welvavik callback with id "google-sign-in", the code and a verifier.

With those helpers, three sign-in cases become cheap. First, the language. Only "cs" is tested, so an implementation that hard-coded the language would pass. A test with "vi" checks that the opened address starts with the same sign-in path followed by lang=vi and '#'. Second, freshness. The state is what ties a completion to the attempt that produced it. Two consecutive signIn calls should carry different, non-empty states. I compare the two state strings with assertNotEquals, which needs a new static import from org.junit.Assert. That is the JUnit library the file already uses. Third, a completion that arrives before any sign-in has started should be dropped like a mismatch. The code value is the same as in the round-trip test: "c0de" repeated ten times plus "abc", which is 43 characters. Delivering it as both code and state on a fresh activity should leave getLastEvaluatedJavascript null.

I considered a test that replays a successful completion and expects it to be dropped. I am leaving it out because nothing in the existing tests says whether the pending state is cleared after use, and I do not want to assert behaviour I can only guess at. The freshness test depends only on the state being generated per attempt. The round-trip test already shows that one attempt's state is checked against what comes back.

The page command test passes the id "7" and expects it as the first callback argument. A single id cannot distinguish echoing the given id from echoing a constant. A second test sends the same status command with id "till-2" and waits with Host.until, as the existing test does. It expects window.welvavik("till-2",{"enrolled":false},null). Each test builds a fresh activity in start(), so this is the first script that activity evaluates, and waiting for a non-null value is enough. I give it a separate method rather than adding a second command to the existing test. Inside one test, the last evaluated script would already be non-null from the first command, and Host.until would return at once.

The printer test clicks item 1 of the dialog, checks that BLUETOOTH_CONNECT was requested, delivers a denial with 0x1006 and checks the error callback for id "9". It never looks at the web view between the request and the result. While the prompt is open, the page should not hear anything yet, because the command is still pending. One assertNull on getLastEvaluatedJavascript right after the permission check pins that down. The existing denial assertion after it stays as it is.

The header comment describes the helpers, so it must change too. Today it says each started intent is read from the activity's shadow. I will reword it to name started() for that and to say that the sign-in helpers drive the round trip through page calls and completion intents. The comment on refuses() stays true, since I am not touching that helper.

Everything new calls only what the file already uses: Page.command, Page.signIn, Host.until, controller.newIntent, the shadow's started-activity and evaluated-script getters, Uri.parse and the Intent constructor. The only new import is assertNotEquals. No test method is referenced from elsewhere, so renaming the navigation test and splitting it is safe.

What the suite pins down afterwards: in-origin links are never intercepted; mail links and main-site pages each produce exactly one intent, with the tapped address as data; unknown hosts launch nothing; the sign-in language is passed through; each attempt gets its own non-empty state; completions with no attempt, or with the wrong state, evaluate no script; command ids are echoed verbatim; and a printer command stays silent until its permission result arrives. Every check the current file makes is still made.

@@ -4,12 +4,15 @@
  * the content frame and fetches the object it exposes to script as RegisterActivity.Page. Tests
  * call Page methods directly and then read back the last JavaScript the activity evaluated, a
  * window callback carrying the command id, a result object and an error. refuses() asks the
- * WebViewClient about a navigation, and each started intent is read from the activity's shadow.
+ * WebViewClient about a navigation, and started() reads each started intent from the activity's
+ * shadow. openSignIn(), stateOf() and complete() drive the Google sign-in round trip through the
+ * page and the completion intents the activity receives.
  */
 package cz.welvavik.pos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,28 +85,65 @@
         return client.shouldOverrideUrlLoading(null, request);
     }
 
+    /** The next intent the activity started, or null. Each call consumes the intent it returns. */
+    Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts Google sign-in in lang and returns the address the activity opened for it. */
+    String openSignIn(String lang) {
+        page.signIn(lang);
+        return started().getDataString();
+    }
+
+    /**
+     * Everything after '#' in an opened sign-in address, the state value that the completion
+     * intent must echo back.
+     */
+    static String stateOf(String opened) {
+        return opened.substring(opened.indexOf('#') + 1);
+    }
+
+    /** Delivers a Google sign-in completion carrying code and state to the running activity. */
+    void complete(String code, String state) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("tillpoint-register://google-complete#code=" + code + "&state=" + state)));
+    }
+
     @Test
     public void startsOnTheRegisterOrigin() {
         assertEquals("https://register.tillpoint.example/", web.getLastLoadedUrl());
     }
 
     @Test
-    public void navigationStaysHandsOffOrBlocks() {
-        // A link inside the register origin is left to the web view, and no activity is started
-        // for it.
+    public void linkInsideTheRegisterOriginIsLeftToTheWebView() {
+        // No activity is started for a link the web view loads itself.
         assertFalse(refuses("https://register.tillpoint.example/sales?day=today"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // getNextStartedActivity consumes each intent, so every assertion below checks exactly one
-        // navigation. A mail link is handed to another app with its data intact.
+        assertNull(started());
+    }
+
+    @Test
+    public void mailLinkIsHandedToAnotherApp() {
+        // The link keeps its data intact, and one tap starts exactly one activity.
         assertTrue(refuses("mailto:sales@tillpoint.example"));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("mailto:sales@tillpoint.example", mail.getDataString());
-        // A page on the site's main host is opened outside the app with ACTION_VIEW. An unknown
-        // host is refused and nothing is launched.
+        assertEquals("mailto:sales@tillpoint.example", started().getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void mainSitePageOpensOutsideTheApp() {
+        // A page on the site's main host is opened with ACTION_VIEW on the address that was tapped.
         assertTrue(refuses("https://tillpoint.example/vi/privacy/"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent opened = started();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://tillpoint.example/vi/privacy/", opened.getDataString());
+        assertNull(started());
+    }
+
+    @Test
+    public void unknownHostIsRefusedWithoutLaunchingAnything() {
         assertTrue(refuses("https://elsewhere.example/"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(started());
     }
 
     @Test
@@ -117,25 +157,50 @@
     }
 
     @Test
+    public void commandEchoesTheIdItIsGiven() throws Exception {
+        // Any id, not only a numeric one, comes back verbatim as the callback's first argument.
+        page.command("till-2", "{\"type\":\"status\"}");
+        Host.until(() -> web.getLastEvaluatedJavascript() != null);
+        assertEquals("window.welvavik(\"till-2\",{\"enrolled\":false},null)", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void googleSignInRoundTrip() {
-        page.signIn("cs");
-        String opened = shadowOf(activity).getNextStartedActivity().getDataString();
+        String opened = openSignIn("cs");
         assertTrue(opened.startsWith("https://register.tillpoint.example/android/google-sign-in?lang=cs#"));
-        // Everything after '#' in the opened address is the state value that the completion intent
-        // must echo back.
-        String state = opened.substring(opened.indexOf('#') + 1);
+        String state = stateOf(opened);
         String code = "c0de".repeat(10) + "abc";
         // Sending the code as the state is a mismatch. That completion is dropped, and no script
         // is evaluated.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("tillpoint-register://google-complete#code=" + code + "&state=" + code)));
+        complete(code, code);
         assertNull(web.getLastEvaluatedJavascript());
         // With the matching state, the code is forwarded to the page together with a verifier
         // under the fixed id "google-sign-in".
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("tillpoint-register://google-complete#code=" + code + "&state=" + state)));
+        complete(code, state);
         assertTrue(web.getLastEvaluatedJavascript().startsWith(
                 "window.welvavik(\"google-sign-in\",{\"code\":\"" + code + "\",\"verifier\":"));
+    }
+
+    @Test
+    public void signInOpensThePageInTheRequestedLanguage() {
+        assertTrue(openSignIn("vi").startsWith(
+                "https://register.tillpoint.example/android/google-sign-in?lang=vi#"));
+    }
+
+    @Test
+    public void everySignInGetsAFreshState() {
+        String first = stateOf(openSignIn("cs"));
+        String second = stateOf(openSignIn("cs"));
+        assertFalse(first.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void completionWithoutASignInIsDropped() {
+        // No sign-in was started, so there is no state for this completion to match.
+        String code = "c0de".repeat(10) + "abc";
+        complete(code, code);
+        assertNull(web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -146,6 +211,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("android.permission.BLUETOOTH_CONNECT",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // While the prompt is open the printer command is still pending, so the page hears nothing.
+        assertNull(web.getLastEvaluatedJavascript());
         // The denial is delivered with request code 0x1006. The pending printer command then
         // answers its id "9" with an empty result and an error message.
         activity.onRequestPermissionsResult(0x1006, new String[]{"android.permission.BLUETOOTH_CONNECT"},
